The vehicle selection screen builds several of its error dialogs by hand, and many are near copies that differ only in text or in what happens on dismissal. The verification outcome is also picked through three levels of nested conditions, so the order of the checks is hard to read and a styling or button change must be repeated in several places. Remove this duplication and make the outcome order plain. Users must see the same titles, messages, buttons and follow-up behaviour as today, and subclasses of the screen must keep working unchanged.

I start with the verification observer, because that is where the repetition hurts most. It hides the loading indicator and then walks through an if, an else holding another if, and an else holding a third. Four outcomes come out of that: the vehicle already has a DFC, it has an RFC, the check failed generally, or it has no RFC. The nesting expresses nothing beyond a priority order, yet the reader has to match braces to discover it.

Three of those four outcomes end in a dialog, and all three dialogs have the same shape. Each uses the same custom theme, a title read through getString, a message set from a resource id, an OK button with a null listener and a dismiss listener. The general error one is written inline in the deepest branch, while the other two sit in their own private functions. What really varies is the title, the message and the dismiss action.

The dismiss action is the part that must not get lost. For the DFC and no-RFC dialogs it is clearSelectedVehicle, so the user picks again. For the general error it is onBackPressed, which leaves the screen. A shared builder that quietly assumed one of these would be a regression, so I make the action a required argument with no default. Each branch then states its consequence beside its texts.

For the branching I use a when without a subject. Its conditions are evaluated top to bottom and the first true one wins, which is exactly what the nested form does: isDFCInstalled, then isRFCInstalled, then generalError, then the rest. The RFC branch keeps its body, including filling an empty providerDeviceId from vehicleInfo, with an empty string as fallback, before it shows Next.

Take a result where isDFCInstalled and isRFCInstalled are both true. Today the outer if wins, the dialog uses dfc_identify_vehicle_dfc_already_installed_title with its error message, and the inner RFC test is never reached, so this path does not call showNextButton. With the when, the first condition matches, the same two resources go to the shared dialog, dismissing it still calls clearSelectedVehicle, and again nothing here shows Next.

Now take one where all three flags are false. Today control falls through both else branches to the last one and opens the dialog titled dfc_identify_vehicle_rfc_not_installed_title. With the when it lands in the else branch and opens a dialog with that same title and message. If only generalError is true, the title is error_title, the message is kp2_vehicle_list_failure_dialog_message, and dismissal calls onBackPressed in both forms.

The second pair of copies is the two dialogs shown when a vehicle lacks a suitable camera. They create a Builder variable, set a title and message, and add one neutral button whose text is vehicle_list_already_assigned_try_another and whose handler dismisses the dialog. Line for line they match except for the two string resources. One function taking those two resource ids covers both, and the error-state branches pass the ids directly.

I considered one helper for all five of these dialogs, but I don't think it pays. The verification ones have a positive button with no listener and a mandatory dismiss action; the missing-camera ones have a neutral button and deliberately leave the selected vehicle in place. Joining them would need button text, button kind and an optional callback as parameters, and every call would be harder to read than the code it replaces. Two small functions describe two real kinds of dialog.

The third repetition is in the two already-assigned dialogs. Both pass a neutral handler that starts an ACTION_VIEW intent for how_to_unassign_link, spelled out identically. I move that into one private function and let both handlers call it. The lambda stays a lambda with no declared parameters, so it fits whatever function type displayComplexDialog expects just as the present one does.

It is tempting to merge those two dialogs completely. I hold back because each passes its own handler object, VehicleListActivityShowCameraAlreadyAssignedDialogClosure and VehicleListActivityShowDfcCameraAlreadyAssignedDialogClosure. They are probably equivalent, but collapsing them would mean dropping one of them or naming a common type for the parameter, and that would have to be checked in their own definitions first. Sharing the link action removes the bulk of the copying without that bet.

Subclassing matters here. ArgosVehicleListActivity overrides setupVehicleVerificationObserver and setupVehicleSelectionObserver, and calls members such as hideLoadingIndicator and showNextButton. The observer stays open with the same signature, and I rename none of the members it relies on. The functions that go away are all private, as are the new ones, so no subclass can be calling the former or clash with the latter.

On resources, I keep the existing way of reading them. Titles still go through getString before setTitle. The verification messages still go to setMessage as ids, and the missing-camera messages still go through getString. Plain Int parameters are enough for private functions, so no new import is needed. Mixing up title and message at a call site is the one mistake this style permits, so I keep the order title, then message everywhere.

Two comments need care. The one above the verification dialogs speaks of this dialog and the no-RFC one clearing the selection, which is no longer true of a function that leaves dismissal to its caller. The one above the missing-camera dialog mentions a variant below it, which no longer exists. Both should describe the shared function. The remark that a general error leaves the screen rather than clearing the selection still belongs, so it moves directly above that branch.

For tests, I would pin the verification matrix: DFC together with RFC shows the already-installed dialog, RFC alone shows Next and fills an empty providerDeviceId, general error alone leaves on dismissal, and all false clears the selection on dismissal. An RFC result with generalError also true should still show Next, since RFC is tested first. For the error states, it is enough to check that each of the two missing-camera cases shows its own title and content, and that the button closes the dialog without clearing the vehicle.

@@ -384,30 +384,29 @@
         viewModel.onVehicleVerification.observe(this, Observer {
             hideLoadingIndicator()
 
-            if (it.isDFCInstalled) {
-                showVerificationAlreadyHasDFCErrorMessage()
-            } else {
-                if (it.isRFCInstalled) {
+            when {
+                it.isDFCInstalled -> showVerificationErrorDialog(
+                    R.string.dfc_identify_vehicle_dfc_already_installed_title,
+                    R.string.dfc_identify_vehicle_dfc_already_installed_error_message,
+                    onDismiss = { clearSelectedVehicle() })
+                it.isRFCInstalled -> {
                     // The device id is filled only when empty; if vehicleInfo or its
                     // providerDeviceId is null, the empty string is stored instead.
                     if (camera.providerDeviceId.isEmpty()) {
                         camera.providerDeviceId = viewModel.vehicleInfo?.providerDeviceId ?: ""
                     }
                     showNextButton()
-                } else {
-                    // On a general error, dismissing the dialog by any means calls onBackPressed
-                    // and leaves the screen, rather than clearing the selection.
-                    if (it.generalError) {
-                        AlertDialog.Builder(this, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-                            .setTitle(getString(R.string.error_title))
-                            .setMessage(R.string.kp2_vehicle_list_failure_dialog_message)
-                            .setPositiveButton(R.string.generic_dialog_button_ok, null)
-                            .setOnDismissListener { onBackPressed() }
-                            .show()
-                    } else {
-                        showVerificationNoRFCErrorMessage()
-                    }
                 }
+                // On a general error, dismissing the dialog by any means calls onBackPressed
+                // and leaves the screen, rather than clearing the selection.
+                it.generalError -> showVerificationErrorDialog(
+                    R.string.error_title,
+                    R.string.kp2_vehicle_list_failure_dialog_message,
+                    onDismiss = { onBackPressed() })
+                else -> showVerificationErrorDialog(
+                    R.string.dfc_identify_vehicle_rfc_not_installed_title,
+                    R.string.dfc_identify_vehicle_rfc_not_installed_error_message,
+                    onDismiss = { clearSelectedVehicle() })
             }
         })
     }
@@ -427,24 +426,19 @@
     }
 
     /**
-     * Dismissing this dialog or the no-RFC one clears the selection, which makes the user pick a
-     * vehicle again.
-     */
-    private fun showVerificationAlreadyHasDFCErrorMessage() {
+     * Shows a verification error with a single OK button. onDismiss runs however the dialog is
+     * closed, so each caller decides whether the user picks a vehicle again or leaves the screen.
+     */
+    private fun showVerificationErrorDialog(
+        titleRes: Int,
+        messageRes: Int,
+        onDismiss: () -> Unit
+    ) {
         AlertDialog.Builder(this, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-            .setTitle(getString(R.string.dfc_identify_vehicle_dfc_already_installed_title))
-            .setMessage(R.string.dfc_identify_vehicle_dfc_already_installed_error_message)
+            .setTitle(getString(titleRes))
+            .setMessage(messageRes)
             .setPositiveButton(R.string.generic_dialog_button_ok, null)
-            .setOnDismissListener { clearSelectedVehicle() }
-            .show()
-    }
-
-    private fun showVerificationNoRFCErrorMessage() {
-        AlertDialog.Builder(this, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-            .setTitle(getString(R.string.dfc_identify_vehicle_rfc_not_installed_title))
-            .setMessage(R.string.dfc_identify_vehicle_rfc_not_installed_error_message)
-            .setPositiveButton(R.string.generic_dialog_button_ok, null)
-            .setOnDismissListener { clearSelectedVehicle() }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -460,8 +454,12 @@
                 when (failureWithRetries.details) {
                     VehicleKp2CameraErrorState.CameraAlreadyInstalled -> showCameraAlreadyAssignedDialog()
                     VehicleKp2CameraErrorState.DFCCameraAlreadyInstalled -> showDfcCameraAlreadyAssignedDialog()
-                    VehicleKp2CameraErrorState.VehicleDoesNotHaveRFCCameraInstalled -> showVehicleDoesNotHaveCameraInstallDialog()
-                    VehicleKp2CameraErrorState.VehicleHaveIncompatibleCameraInstalled -> showVehicleDoesNotHaveKp2DFCCameraInstalledDialog()
+                    VehicleKp2CameraErrorState.VehicleDoesNotHaveRFCCameraInstalled -> showTryAnotherVehicleDialog(
+                        R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_title,
+                        R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_content)
+                    VehicleKp2CameraErrorState.VehicleHaveIncompatibleCameraInstalled -> showTryAnotherVehicleDialog(
+                        R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title,
+                        R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content)
                     VehicleKp2CameraErrorState.GeneralError -> displayTryAgainAlertDialog(this,
                         getString(R.string.kp2_camera_assignment_failure_dialog_title),
                         getString(R.string.kp2_vehicle_list_failure_dialog_message),
@@ -511,10 +509,15 @@
             getString(R.string.vehicle_list_already_assigned_try_another),
             VehicleListActivityShowCameraAlreadyAssignedDialogClosure,
             getString(R.string.camera_already_assigned_guide),
-            onNeutralClickHandler = {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.how_to_unassign_link))))
-            })
+            onNeutralClickHandler = { openHowToUnassignLink() })
+    }
+
+    /**
+     * Neutral action shared by both already-assigned dialogs.
+     */
+    private fun openHowToUnassignLink() {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.how_to_unassign_link))))
     }
 
     private fun showDfcCameraAlreadyAssignedDialog() {
@@ -524,36 +527,22 @@
             getString(R.string.vehicle_list_already_assigned_try_another),
             VehicleListActivityShowDfcCameraAlreadyAssignedDialogClosure,
             getString(R.string.camera_already_assigned_guide),
-            onNeutralClickHandler = {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.how_to_unassign_link))))
-            })
+            onNeutralClickHandler = { openHowToUnassignLink() })
     }
 
     /**
      * Its only button just dismisses the dialog; unlike the verification dialogs, it leaves the
-     * selected vehicle in place. The KP2 DFC variant below behaves the same way.
-     */
-    private fun showVehicleDoesNotHaveCameraInstallDialog() {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(this,
-            R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-        dialog.setTitle(getString(R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_title))
-        dialog.setMessage(getString(R.string.kp2_dfc_vehicle_does_not_have_camera_assigned_content))
-        dialog.setNeutralButton(getString(R.string.vehicle_list_already_assigned_try_another)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        dialog.show()
-    }
-
-    private fun showVehicleDoesNotHaveKp2DFCCameraInstalledDialog() {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(this,
-            R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-        dialog.setTitle(getString(R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title))
-        dialog.setMessage(getString(R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content))
-        dialog.setNeutralButton(getString(R.string.vehicle_list_already_assigned_try_another)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        dialog.show()
+     * selected vehicle in place. The caller supplies the title and message that explain why the
+     * vehicle cannot be used.
+     */
+    private fun showTryAnotherVehicleDialog(titleRes: Int, messageRes: Int) {
+        AlertDialog.Builder(this, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setNeutralButton(getString(R.string.vehicle_list_already_assigned_try_another)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
